In setBizType, the bubble text width limits for types "1" and "2" are applied by two near-identical blocks that differ only in their numbers. The logic should exist once, so the two types cannot drift apart. Every type must keep its current limits.

The when in setBizType has one branch for "1" and one for "2". Both look up tvBubble, cast its layoutParams to ConstraintLayout.LayoutParams, set matchConstraintMaxWidth, reassign the params and set maxWidth. Only the dp values differ: 99 and 100 for "1", 193 and 194 for "2". The comment explaining why both limits are needed stands only in the first branch, so someone editing the second could easily change or drop one limit without seeing the reason.

I let "1" and "2" share a single branch that first picks the pair of dp values and then runs the existing block once. A private helper taking two widths would also remove the repetition, but it would have only this one place to serve, and the explanation would move away from the types it concerns. I keep the two numbers explicit instead of deriving the second as the first plus one, because nothing in the code says that this gap is a rule. If a third type ever needs limits, the branch's list of types and the selection of the pair are the only logic that has to grow.

For "1", the present code sets matchConstraintMaxWidth to 99.dp2px() and maxWidth to 100.dp2px(). The shared branch picks 99 and 100 and passes them through the same dp2px conversion, so the pixel values are equal. For "2", the pair is 193 and 194, again as today. The chosen values are plain Int, like the literals they replace, so the conversion call resolves in the same way.

The case to protect is any other type, for example "3". It matches no branch today and leaves the limits alone, and that must remain so. This is why I keep the when and do not reduce it to a bare if/else, which would give "3" the wide limits. A test should pin both limits for "1" and "2", and check that calling with "3" after "2" leaves the limits of "2" in place.

@@ -83,23 +83,16 @@
         // Any type other than "1" or "2" only reaches the superclass and leaves the current width
         // limits unchanged.
         when(type) {
-            "1" -> {
+            "1", "2" -> {
+                // Type "1" gets the narrow limits, type "2" the wide ones.
+                val (constraintMaxDp, textMaxDp) = if (type == "1") 99 to 100 else 193 to 194
                 findViewById<TextView>(R.id.tvBubble).apply {
                     val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
                     // matchConstraintMaxWidth caps the width when it is set by constraints, and
                     // maxWidth caps the TextView when it sizes itself, so both are set.
-                    layoutParams.matchConstraintMaxWidth = 99.dp2px()
+                    layoutParams.matchConstraintMaxWidth = constraintMaxDp.dp2px()
                     this.layoutParams = layoutParams
-                    maxWidth = 100.dp2px()
-                }
-            }
-
-            "2" -> {
-                findViewById<TextView>(R.id.tvBubble).apply {
-                    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.matchConstraintMaxWidth = 193.dp2px()
-                    this.layoutParams = layoutParams
-                    maxWidth = 194.dp2px()
+                    maxWidth = textMaxDp.dp2px()
                 }
             }
         }
